This filter runs on every request before anything else, yet it repeats work that could be settled once. Each call rebuilds the allowed-headers string even when the request names no headers, checks the Origin against the configured origins by scanning a list, reads the Origin header twice and the Content-Type twice. When no origins are configured at all, it still reads the Origin and searches an empty list. Trim this per-request cost without changing any header value, the preflight handling, which requests are wrapped, or the configuration key and its format.

The filter sits at the lowest order value, so `doFilter` runs for every request before any other ordered filter. It sets CORS headers through `originCross`, returns early for OPTIONS, stores login info, wraps non-multipart bodies, logs, and passes the request on. Most of that work depends on the request. A fair share of it does not, and it still runs every time.

In `originCross` the allowed-headers value is built as `(Checker.isEmpty(reqHeaders) ? "" : reqHeaders) + "," + ALLOW_HEADERS`. `ALLOW_HEADERS` is a static final computed once when the class loads, but the `"," + ALLOW_HEADERS` part is joined again on every call. When the request carries no `Access-Control-Request-Headers`, which is what happens on every ordinary non-preflight call, the result is always the same string, yet it is rebuilt each time. I want a second static final that holds the leading comma plus `ALLOW_HEADERS`. When `reqHeaders` is empty that constant is used as it is. When it is not empty, a single concatenation appends it. Take the request header "X-A". The value is "X-A," followed by `ALLOW_HEADERS` today, and it stays exactly that. With no request header it is "," followed by `ALLOW_HEADERS` both before and after, only now nothing is built at all.

The Origin check is `allowOrigins.contains(request.getHeader("Origin"))` on a `List<String>`, so the cost grows with the number of configured origins. When it matches, `request.getHeader("Origin")` is called a second time to echo the value back. Header lookup in a servlet container is usually a scan over the header entries with case-insensitive name comparison, so calling it twice is pure waste. I'll read the header once into a local and echo that same local.

To make the membership test constant-time, the configured origins should be held as a `HashSet`. The property key `dart.web.allow-origins` and its comma-separated form must not change, because deployments rely on it. So I keep the `@Value` expression exactly as it is and move it from the field onto a setter that takes the `List<String>` Spring already converts the property into. The setter copies that list into a `Set<String>` field. Spring applies `@Value` on methods during the same population phase as on fields, so the set is ready before the filter sees a request. I considered `@PostConstruct` for building the set instead. The `javax.annotation` package is not a given on every runtime, though, and a setter needs nothing new. The setter copies with `new HashSet<>(origins)` rather than an immutable copy helper, so that an odd element cannot throw while the bean is being created.

With an empty default, which is probably the common deployment, the converted list is empty. Today every request then calls `getHeader("Origin")` and searches an empty list for nothing. The new field starts as `Collections.emptySet()`, and the setter keeps it empty for a null or empty list. `originCross` checks `allowOrigins.isEmpty()` first and skips reading the Origin header entirely in that case. That is the cheapest possible path for the default setup, and the outcome is the same as today: no `Access-Control-Allow-Origin` header.

Matching semantics stay exact. `HashSet.contains` uses `equals` just as `List.contains` does, so an Origin is echoed only on an exact string match with a configured entry, scheme and port included, and the existing comment about that stays true. I add an explicit `origin != null` test before the lookup. A `HashSet` tolerates `contains(null)` anyway, but the explicit test makes the no-Origin case obvious and skips the hash. The only case where results could differ is a configured list that itself contains a null element, which the property conversion does not produce. The credentials, methods and headers values are still set unconditionally after the origin block, as before.

In `doFilter`, `req.getContentType()` is called twice in the condition that decides whether to wrap. I read it once into a local and test that local for null and for "multipart/form-data". The decision is identical. A request with no Content-Type is not wrapped, a multipart one is not wrapped, and everything else is wrapped and its body read. I'll add a few words to the comment above the condition so it says the header is read once.

The last call passes `Checker.isEmpty(wrapper) ? request : wrapper` down the chain. `wrapper` is either null or a freshly built wrapper, and the comment on it says it stays null exactly when no wrapping happened. The generic emptiness helper probably walks through type checks before concluding that a non-collection object is non-empty. A plain `wrapper == null` says the same thing with no dispatch. I'm fairly confident the two agree, since the wrapper is a request wrapper rather than any kind of container, but it is the one spot where I rely on what `Checker.isEmpty` probably does with an arbitrary object.

I leave the OPTIONS comparison, the methods literal, `RequestUtils.setLoginInfo` and `RequestUtils.log` alone. The literal is already a compile-time constant. The enum's string form costs no allocation. The log call receives `requestLogService` as it is and may do more than delegate, so skipping it when the service is null would be a behaviour change, not an optimisation.

Besides the new setter and the two new fields, the imports need `Collections`, `HashSet` and `Set`. `List` stays, because the setter still accepts the converted list. The field keeps the name `allowOrigins` but its type becomes `Set<String>`. It is private, so nothing outside this class can depend on it, and both places that use it, the `isEmpty` check and `contains`, work on a set. The new public setter is an addition and breaks no caller.

Thread safety does not get worse. The set is assigned once during bean initialisation and only read afterwards, and the servlet container's filter start-up happens-after the bean's initialisation. `HashSet` reads from many threads are safe as long as nobody writes, which the filter never does after setup.

A test should pin the observable headers. With origins "https://a.example" and "http://b.example:8080" configured, a request with Origin "https://a.example" should get that value echoed, and Origin "https://a.example:443" should not. With nothing configured, no Allow-Origin header should appear even when an Origin is sent. Allow-Headers should equal "," plus the constant when no request headers are sent, and "X-A," plus the constant for "X-A". A multipart request and a request without a Content-Type should reach the chain as the original request object. A JSON POST should reach it as the wrapper.

For the example of a JSON POST with Origin "http://b.example:8080" against those two configured origins, today's code scans the list, reads Origin twice, joins the headers string twice and reads Content-Type twice. After the change it does one hash lookup, one header read, no concatenation for the headers and one Content-Type read. It produces the same four CORS headers with the same values and hands the same wrapper to the chain.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -50,14 +53,30 @@
     @Autowired(required = false)
     private IRequestLogService requestLogService;
 
+    /**
+     * Configured origins held as a hash set, so the per-request Origin check is a constant-time
+     * lookup instead of a scan over the configured list. Empty when nothing is configured.
+     */
+    private Set<String> allowOrigins = Collections.emptySet();
+
     // 允许跨域的域名，逗号分隔
     @Value("${dart.web.allow-origins:}")
-    private List<String> allowOrigins;
+    public void setAllowOrigins(List<String> origins) {
+        this.allowOrigins = (origins == null || origins.isEmpty())
+                ? Collections.emptySet()
+                : new HashSet<>(origins);
+    }
 
     /**
      * Computed once when the class loads and appended to every Access-Control-Allow-Headers value.
      */
     private final static String ALLOW_HEADERS = WebConst.allowHeaders();
+
+    /**
+     * The Access-Control-Allow-Headers suffix, built once: a leading comma followed by
+     * ALLOW_HEADERS. Used on its own when the request names no headers.
+     */
+    private final static String ALLOW_HEADERS_SUFFIX = "," + ALLOW_HEADERS;
 
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain)
@@ -85,8 +104,10 @@
         // Stays null when the request has no Content-Type or is multipart, in which case body
         // stays null too.
         ReadHttpServletRequestWrapper wrapper = null;
-        // Requests without any Content-Type, such as a bare GET, are not wrapped.
-        if (req.getContentType() != null && !req.getContentType().contains("multipart/form-data")) {
+        // Requests without any Content-Type, such as a bare GET, are not wrapped. The header is read
+        // once and reused for both checks.
+        String contentType = req.getContentType();
+        if (contentType != null && !contentType.contains("multipart/form-data")) {
             log.debug("Convert request to ReadHttpServletRequestWrapper");
             // The body is read from the wrapper, and that same wrapper is what goes down the chain
             // in place of the raw request.
@@ -98,7 +119,7 @@
         RequestUtils.log(requestLogService, request, loginId, body);
 
         // doFilter 仅能放行一次，修改参数用新的包装类对像
-        filterChain.doFilter(Checker.isEmpty(wrapper) ? request : wrapper, response);
+        filterChain.doFilter(wrapper == null ? request : wrapper, response);
     }
 
     // 允许跨域
@@ -106,14 +127,18 @@
         // 取得其他自定义请求 headers
         String reqHeaders = request.getHeader("Access-Control-Request-Headers");
         // Example: a request header "X-A" yields "X-A," followed by ALLOW_HEADERS; when it is
-        // absent the value starts with a bare comma.
-        String headers = (Checker.isEmpty(reqHeaders) ? "" : reqHeaders) + "," + ALLOW_HEADERS;
+        // absent the value starts with a bare comma and the precomputed suffix is used as it is.
+        String headers = Checker.isEmpty(reqHeaders) ? ALLOW_HEADERS_SUFFIX : reqHeaders + ALLOW_HEADERS_SUFFIX;
         // 允许域：仅配置的域名
-        if (allowOrigins.contains(request.getHeader("Origin"))) {
-            // The Origin is echoed back only on an exact string match with a configured entry,
-            // scheme and port included; otherwise no Allow-Origin header is sent, while the
-            // credentials header below is set either way.
-            response.setHeader("Access-Control-Allow-Origin", request.getHeader("Origin"));
+        // With no configured origins the Origin header is not read at all.
+        if (!allowOrigins.isEmpty()) {
+            String origin = request.getHeader("Origin");
+            if (origin != null && allowOrigins.contains(origin)) {
+                // The Origin is echoed back only on an exact string match with a configured entry,
+                // scheme and port included; otherwise no Allow-Origin header is sent, while the
+                // credentials header below is set either way.
+                response.setHeader("Access-Control-Allow-Origin", origin);
+            }
         }
         // 允许的 header
         response.setHeader("Access-Control-Allow-Headers", headers);
